The hop block tests start every rabbit with the same downward motion, (0.2, -0.5, -0.4). That leaves two gaps. First, they cannot tell whether a hop block sets the upward part of the motion or only raises or adds to it, although the comments promise it is set whatever it was. Second, nothing checks that a mob merely standing near a hop block is left without the falling guard. Both should be pinned down, so that a block which lifts mobs differently, or guards mobs outside it, fails a test.

Today the test for mobs places two rabbits, one inside the weaker hop block and one inside the stronger one. Both start with the motion (0.2, -0.5, -0.4) and tick once. The asserts expect horizontal parts scaled by 1.1 or 1.25, an upward part of 0.625 or 0.975, and a falling guard of 30 or 60. The comment next to them says the weak block sets the vertical part to 0.625 "whatever it was". With only one starting vertical value of -0.5, nothing actually tests that promise.

A starting value of -0.5 cannot tell several behaviours apart. If the block sets the vertical part, -0.5 becomes 0.625. If it adds a fixed 1.125, -0.5 also becomes 0.625. If it takes the larger of the current value and 0.625, the answer is again 0.625. For the strong block the same is true with an addition of 1.475 or a maximum with 0.975. So a rewrite of the block that adds to the motion instead of replacing it passes the current test unnoticed. A rabbit already rising quickly would then be flung much higher than intended.

The input that splits these cases is a starting vertical part above the launch speed. I pick 1.5, with zero horizontal parts. Setting gives (0, 0.625, 0) in the weak block and (0, 0.975, 0) in the strong one. Taking the maximum would leave 1.5. Adding would give 2.625 for the weak block and 2.975 for the strong one. Zero horizontal parts also check that scaling leaves a still mob still: 0 × 1.1 and 0 × 1.25 are exactly zero, so a block that pushed mobs along some fixed direction would show up too. The existing asserts read exactly 0.625 after one tick from a falling start, so the block's value is probably the last word on the motion in that tick. I therefore expect the same exact values from a rising start, compared through assertMotion with its 1e-9 tolerance. I also repeat the 30 and 60 guard checks in this case, so the guard length is shown not to depend on the starting motion.

The second gap is the other side of the phrase "inside the block". Every rabbit in the file stands in a hop block, so a block that guarded or launched every mob in a wide box around it would pass. A new case places a strong hop block with one rabbit inside it and a second rabbit three blocks east at the same height, with no block under or around it. After one tick the inside rabbit must carry the guard of 60. This shows the level did tick the block, so the absence on the other rabbit means something. The rabbit beside it must have no falling guard and no jump boost.

I leave the motion of the rabbit beside the block alone. Over one tick it is subject to gravity, ground contact and the rabbit's own jumping, so no value is predictable without tying the test to vanilla movement details. The two effects are what the block grants and what the file already reads with m_21124_, so asserting their absence is exact and robust.

To keep these cases short, the starting motion moves out of the rabbitIn helper. The existing (0.2, -0.5, -0.4) becomes a shared constant that the first test passes explicitly. Vec3 is immutable, so sharing one instance among rabbits is safe. rabbitIn gains a motion parameter. Spawning and centring the rabbit at a position moves into a second helper, which rabbitIn calls after setting the block and which the new case calls directly for the rabbit beside the block. rabbitIn stays private to the file, so no other code depends on its signature. The first test still builds exactly the same two rabbits with the same motion, so its asserts and their explaining comment stay true unchanged.

I considered putting the rising rabbits into the first test instead of a new one. But the first test's comment walks through the arithmetic for one starting motion, and mixing a second starting motion into it would make that explanation harder to follow. Separate tests also name what each one pins down: replacement of the vertical part in one, confinement to the block in the other.

The positions are chosen apart from each other. The new rabbits sit at z = 14 and z = 18, while the first test uses z = 10. Each test boots its own game anyway, but distinct positions keep the cases readable and avoid a rabbit from one hop block overlapping another. The rabbit beside the block is three blocks east of it. A rabbit is far narrower than a block, so it cannot touch the hop block's space from there, even after a tick of movement.

The sneaking-player test does not change. Its behaviour is not affected by how rabbits are spawned, and nothing here touches the player path.

The file's header comment describes what is checked, so it needs a sentence about the new cases: the vertical part is replaced even when the mob is already rising faster, and a mob beside a hop block gets neither the guard nor the boost. The comment inside the helper that explains the rabbit's centring is split so each helper keeps an accurate description of where it puts the rabbit. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * with the same motion inside the weaker and the stronger block, so the asserted motions and
  * falling-guard lengths compare the two strengths. A sneaking player on the stronger block must
  * get jump boost with its motion left as it was. Once the player stops sneaking, the boost must
- * not come back.
+ * not come back. A rabbit already rising faster than a block launches must still end at that
+ * block's launch speed, and a rabbit standing beside a hop block must get neither the falling
+ * guard nor the boost.
  */
 package net.mcreator.melodic.block;
 
@@ -27,12 +29,15 @@
 
 /** A mob ticking inside a hop block is launched and guarded from fall damage; a sneaking player only gets jump boost. */
 class HopBlockTest {
+	/** The motion the rabbits of the first test start with, before the block acts on them. */
+	private static final Vec3 FALLING_START = new Vec3(0.2, -0.5, -0.4);
+
 	@Test
 	void mobsInsideHopBlocksAreLaunched() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerLevel level = game.level("minecraft:overworld");
-		Rabbit weak = rabbitIn(level, new BlockPos(10, 64, 10), JukenModBlocks.JUKEN_HOP_BLOCK.get());
-		Rabbit strong = rabbitIn(level, new BlockPos(14, 64, 10), JukenModBlocks.JUKEN_HOP_BLOCK_2.get());
+		Rabbit weak = rabbitIn(level, new BlockPos(10, 64, 10), JukenModBlocks.JUKEN_HOP_BLOCK.get(), FALLING_START);
+		Rabbit strong = rabbitIn(level, new BlockPos(14, 64, 10), JukenModBlocks.JUKEN_HOP_BLOCK_2.get(), FALLING_START);
 		game.tick(1);
 		// With a starting motion of (0.2, -0.5, -0.4), the weak block scales both horizontal parts
 		// by 1.1, giving 0.22 and -0.44. It sets the vertical part to 0.625 whatever it was, and
@@ -45,6 +50,38 @@
 		assertEquals(60, strong.m_21124_(JukenModMobEffects.EFFECT_NEGATION_FALLING.get()).m_19557_());
 		// A rabbit, unlike a sneaking player, gets no jump boost.
 		assertNull(weak.m_21124_(MobEffects.f_19603_));
+	}
+
+	@Test
+	void theVerticalPartIsSetWhateverItWas() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel level = game.level("minecraft:overworld");
+		// Both rabbits start rising faster than either block launches, with no horizontal motion.
+		Rabbit weak = rabbitIn(level, new BlockPos(10, 64, 14), JukenModBlocks.JUKEN_HOP_BLOCK.get(), new Vec3(0, 1.5, 0));
+		Rabbit strong = rabbitIn(level, new BlockPos(14, 64, 14), JukenModBlocks.JUKEN_HOP_BLOCK_2.get(), new Vec3(0, 1.5, 0));
+		game.tick(1);
+		// The vertical part is replaced, not kept or added to, so 1.5 becomes 0.625 and 0.975.
+		// Scaling a zero horizontal part leaves it zero.
+		assertMotion(new Vec3(0, 0.625, 0), weak.m_20184_());
+		assertMotion(new Vec3(0, 0.975, 0), strong.m_20184_());
+		// The falling guard does not depend on the starting motion.
+		assertEquals(30, weak.m_21124_(JukenModMobEffects.EFFECT_NEGATION_FALLING.get()).m_19557_());
+		assertEquals(60, strong.m_21124_(JukenModMobEffects.EFFECT_NEGATION_FALLING.get()).m_19557_());
+	}
+
+	@Test
+	void aMobBesideAHopBlockIsNotGuarded() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel level = game.level("minecraft:overworld");
+		BlockPos hop = new BlockPos(10, 64, 18);
+		Rabbit inside = rabbitIn(level, hop, JukenModBlocks.JUKEN_HOP_BLOCK_2.get(), FALLING_START);
+		// Three blocks east of the hop block, at the same height, the rabbit is well clear of it.
+		Rabbit beside = rabbitAt(level, new BlockPos(hop.m_123341_() + 3, hop.m_123342_(), hop.m_123343_()), FALLING_START);
+		game.tick(1);
+		// The rabbit inside shows that the block did act during the tick.
+		assertEquals(60, inside.m_21124_(JukenModMobEffects.EFFECT_NEGATION_FALLING.get()).m_19557_());
+		assertNull(beside.m_21124_(JukenModMobEffects.EFFECT_NEGATION_FALLING.get()));
+		assertNull(beside.m_21124_(MobEffects.f_19603_));
 	}
 
 	@Test
@@ -70,13 +107,18 @@
 		assertNull(player.m_21124_(MobEffects.f_19603_));
 	}
 
-	private static Rabbit rabbitIn(ServerLevel level, BlockPos pos, Block hop) {
+	private static Rabbit rabbitIn(ServerLevel level, BlockPos pos, Block hop, Vec3 motion) {
 		level.m_7731_(pos, hop.m_49966_(), 3);
-		Rabbit rabbit = EntityType.f_20517_.m_20615_(level);
 		// The rabbit is centred in x and z at the block's own height, so it is inside the block
 		// when it ticks.
+		return rabbitAt(level, pos, motion);
+	}
+
+	private static Rabbit rabbitAt(ServerLevel level, BlockPos pos, Vec3 motion) {
+		Rabbit rabbit = EntityType.f_20517_.m_20615_(level);
+		// The rabbit is centred in x and z of the given position, at its height.
 		rabbit.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-		rabbit.m_20256_(new Vec3(0.2, -0.5, -0.4));
+		rabbit.m_20256_(motion);
 		level.m_7967_(rabbit);
 		return rabbit;
 	}
